When the XY frame codec rejects a frame, callers only learn that it is invalid. Bad hex, wrong length, wrong header, command or tail, and checksum mismatch all look alike. Let callers ask why a frame is refused, so board faults can be diagnosed. What is accepted must not change.

decode answers every kind of bad input with the same null. It returns null when normalize or toBytes gives nothing, when the byte count differs from VEND_FRAME_BYTES, and when one large condition over header, command bytes, tail and checksum fails. The information about which check failed exists for a moment and is then dropped. HuiEXYCommandRuntime turns a null decode into the fixed text "invalid XY frame", so a truncated read and a corrupted checksum cannot be told apart there.

I want a separate query, rejectionReason, that takes the same text as decode and returns a short description, or null for a good frame. Changing the return type of decode to carry the reason would break callers that rely on a nullable HuiEXYFrame. Repeating the checks in a second function would let the two drift apart. So the checks move into one private function, frameFault, which both decode and rejectionReason consult, and decode still returns null whenever any of them fails.

Order matters in frameFault. The null case comes first and the length check second, because the later checks index into the array. Header, command, tail and checksum follow in the order decode uses today. A frame with a wrong command byte will usually fail its checksum too, and reporting the command is more useful. Both command bytes share one message, since together they identify the command.

For the text "AA14", decode returns null today because it holds two bytes, and it still does; rejectionReason says that VEND_FRAME_BYTES bytes were expected and 2 were received. For a full-length frame that is correct except for its last byte, decode again returns null, while rejectionReason returns "bad tail". A test should pin one input per message, a frame with two faults to fix the order, and a valid frame for which rejectionReason is null and decode is not. The runtime's fixed message stays as it is; using the reason there is a separate step.

@@ -78,16 +78,7 @@
   fun decode(hexData: String?): HuiEXYFrame? {
     val hex = normalize(hexData) ?: return null
     val bytes = hex.toBytes() ?: return null
-    if (bytes.size != VEND_FRAME_BYTES) return null
-    if (
-      bytes[0] != HEADER ||
-      bytes[1] != COMMAND_FIRST ||
-      bytes[2] != COMMAND_SECOND ||
-      bytes[bytes.lastIndex] != TAIL ||
-      bytes[bytes.size - 2] != checksum(bytes)
-    ) {
-      return null
-    }
+    if (frameFault(bytes) != null) return null
     // error holds byte 4 only when the status byte is STATUS_FAILURE; otherwise it is null.
     return HuiEXYFrame(
       hex = hex,
@@ -95,6 +86,20 @@
       status = bytes[3],
       error = bytes.getOrNull(4).takeIf { bytes[3] == STATUS_FAILURE }
     )
+  }
+
+  /** Names the first check that makes decode refuse hexData, or returns null if decode accepts it. */
+  fun rejectionReason(hexData: String?): String? =
+    frameFault(normalize(hexData)?.toBytes())
+
+  private fun frameFault(bytes: IntArray?): String? = when {
+    bytes == null -> "not valid hex text"
+    bytes.size != VEND_FRAME_BYTES -> "expected $VEND_FRAME_BYTES bytes, got ${bytes.size}"
+    bytes[0] != HEADER -> "bad header"
+    bytes[1] != COMMAND_FIRST || bytes[2] != COMMAND_SECOND -> "bad command"
+    bytes[bytes.lastIndex] != TAIL -> "bad tail"
+    bytes[bytes.size - 2] != checksum(bytes) -> "bad checksum"
+    else -> null
   }
 
   private fun finish(bytes: IntArray): String {
